The enderite armor's header comment says all four pieces share one material, but they do not. Every piece's constructor builds its own fresh anonymous material, so the helmet's material and the boots' material are different objects. That defeats any check that compares materials to recognise a full enderite set. The material also rebuilds its durability and defense tables on every call. Each of the four piece classes repeats the same creative-tab setup, registry prefix and texture path. The pieces should really share a single material. The per-piece code should shrink to what actually differs. Registry names, stats and textures must stay exactly as they are.

Today the base constructor of EnderiteArmorArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each of the four registered pieces runs that constructor once, so four separate anonymous material instances exist. The class comment says the opposite: it claims the four pieces "share the one material defined here". Comparing the helmet's material with the chestplate's material by identity gives false. Any set-bonus logic written against the material would quietly fail to recognise a full suit, and the comment hides that.

There is a smaller cost in the same code. m_7366_ builds `new int[]{13, 15, 16, 11}` and m_7365_ builds `new int[]{6, 18, 15, 6}` on every call. The numbers never change, so they belong in constants beside a single material.

The four nested classes also differ only in their slot, the tail of their registry name, and whether the texture is layer_1 or layer_2. Each of them repeats `new Item.Properties().m_41491_(DungeonsModModTabs.TAB_DUNGEONS_MOD)`, the "enderite_armor_armor_" prefix, and a full getArmorTexture override with a hard-coded path. Only the Leggings override differs, and only in the layer it returns. So the structure hides the one real difference under four copies of boilerplate.

I will create the material once, as a public static final MATERIAL on the base class, and the public (slot, properties) constructor will hand that same instance to ArmorItem. I will keep the anonymous ArmorMaterial itself but move it into a private static factory method. That keeps its members at the same indentation and leaves the SRG-named overrides exactly as they are. The alternative is to inline it as a field initializer, which would reindent the whole block for no gain. A named top-level material class would be another file, and this one file should own the change.

The durability factors, the multiplier 45, and the defense values become private static final fields. The comments on m_7366_ and m_7365_ move with them and stay correct: both tables are indexed by the slot's m_20749_() value, which must be 0 to 3. Class initialisation order is safe. The arrays are declared before MATERIAL and are only read when the material's methods are called anyway. m_6230_ still reads DungeonsModModItems.ENDERITE lazily, so creating the material while DungeonsModModItems is still initialising cannot hit a null ingredient any earlier than it does now.

For the boilerplate, I will add a protected constructor taking a slot and a registry suffix. It applies the creative tab and calls setRegistryName with "enderite_armor_armor_" plus the suffix. Each piece then becomes a single super call, such as `super(EquipmentSlot.HEAD, "helmet")`. That produces exactly the names registered today: enderite_armor_armor_helmet, _chestplate, _leggings and _boots. The existing public (slot, properties) constructor stays public with the same signature, so anything constructing a piece that way keeps working. The protected one just delegates to it with `this(...)`.

I also want a single getArmorTexture in the base class. The tempting version switches on the `slot` argument, but that would change behaviour: today each piece returns its path regardless of which slot is passed in. To keep the results identical, the base class stores the slot it was built with in a private final field, pieceSlot, and the override checks that field instead. It returns layer_2 when pieceSlot is LEGS and layer_1 otherwise. So the Leggings item still always answers layer_2, and the other three still always answer layer_1. I name the field pieceSlot rather than slot so it never collides with ArmorItem's own slot field. The two texture paths become constants so the strings appear once. The comment explaining the layer split moves with the logic into the base method.

Here are two worked examples. For a slot whose m_20749_() is 0, durability today is 13 * 45 = 585 and defense is 6. With the change, DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER is still 585 and DEFENSE_VALUES[0] is still 6. For index 1, both versions give 15 * 45 = 675 durability and 18 defense. The Leggings instance asked for its texture with any slot argument returns "dungeons_mod:textures/models/armor/enderite__layer_2.png" before and after. The Helmet returns the layer_1 path in both cases. The one difference callers can observe is material identity: `Helmet` and `Boots` now report the same ArmorMaterial object, and that object is also reachable as EnderiteArmorArmorItem.MATERIAL.

I am leaving the sound event lookup, the enchantment value 27, toughness 4, knockback resistance 0.3 and the "enderite_armor_armor" material name untouched. They sit inside the same anonymous class and simply move with it. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException exactly as the inline arrays do now. I am not adding a guard, because the original code does not guard either and the armor slots never produce such a value.

There is one edge case with the base getArmorTexture. A hypothetical new subclass that used the public constructor without overriding getArmorTexture would now get a layer path instead of the Forge default. No such subclass exists beside the four nested ones, and a sensible texture is a better default than none.

The registrations in DungeonsModModItems call `new EnderiteArmorArmorItem.Helmet()` and its siblings with no arguments. Those no-argument constructors remain, so that class needs no change. No imports change: Entity, ItemStack and EquipmentSlot are still used by the base getArmorTexture and the constructors, and DungeonsModModTabs is still used by the protected constructor.

A test should pin down that all four items return the same material instance and that it is MATERIAL. It should check that the registry names are unchanged. It should confirm that the durability and defense for indices 0 to 3 match 585, 675, 720, 495 and 6, 18, 15, 6. Finally, it should check that only the leggings item reports layer_2 for every slot argument.

@@ -14,21 +14,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base. Each nested class below supplies its slot and its own registry name, and all four
- * pieces share the one material defined here.
+ * Abstract base. Each nested class below supplies its slot and the suffix of its registry name, and
+ * all four pieces share the single MATERIAL instance defined here, so comparing two pieces'
+ * materials by identity tells whether they belong to the same set.
  */
 public abstract class EnderiteArmorArmorItem extends ArmorItem {
+	// Both tables are indexed by the slot's m_20749_() value, so that value must be 0 to 3.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE_VALUES = new int[]{6, 18, 15, 6};
+
+	private static final String TEXTURE_LAYER_1 = "dungeons_mod:textures/models/armor/enderite__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "dungeons_mod:textures/models/armor/enderite__layer_2.png";
+
+	// The one material every enderite armor piece is built with.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public EnderiteArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Builds a piece in the mod's tab, registered as "enderite_armor_armor_" plus the suffix.
+	protected EnderiteArmorArmorItem(EquipmentSlot slot, String registrySuffix) {
+		this(slot, new Item.Properties().m_41491_(DungeonsModModTabs.TAB_DUNGEONS_MOD));
+		setRegistryName("enderite_armor_armor_" + registrySuffix);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2 while the other three pieces share layer_1, matching the split
+		// armor texture layout. The piece's own slot decides, not the slot passed in.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() index picks the entry, so it must be 0 to 3, and the
-				// result is scaled by 45. For example, index 0 gives 13 * 45 = 585.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// The slot's index picks the entry and the result is scaled by
+				// DURABILITY_MULTIPLIER. For example, index 0 gives 13 * 45 = 585.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed by the same 0 to 3 slot value as above, but not scaled.
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -56,55 +88,30 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
 	}
+
 	public static class Helmet extends EnderiteArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DungeonsModModTabs.TAB_DUNGEONS_MOD));
-			setRegistryName("enderite_armor_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dungeons_mod:textures/models/armor/enderite__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends EnderiteArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DungeonsModModTabs.TAB_DUNGEONS_MOD));
-			setRegistryName("enderite_armor_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dungeons_mod:textures/models/armor/enderite__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends EnderiteArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DungeonsModModTabs.TAB_DUNGEONS_MOD));
-			setRegistryName("enderite_armor_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2 while the other three pieces share layer_1, matching the split
-			// armor texture layout.
-			return "dungeons_mod:textures/models/armor/enderite__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends EnderiteArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DungeonsModModTabs.TAB_DUNGEONS_MOD));
-			setRegistryName("enderite_armor_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dungeons_mod:textures/models/armor/enderite__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
